The ad row in the wallet transfer history only has a fallback in one direction. If the FAN banner fails, AdMob is tried. If the remote setting puts AdMob first and it fails, nothing else is tried. When every network fails, the row stays visible as an empty block under the first or second entry.

Whichever network is asked first, a failure should hand over to the other network once. If both fail, the ad row should collapse so the history list shows no blank gap. The next bind of that row should still try again.

Today the adapter opens one ad slot while binding. For a one-item list that is row 0, and for two or more items it is row 1. It sets that row's `ll_Ad` to VISIBLE, saves the holder in the `viewHolder` field and calls `initAd`. `initAd` rebuilds `adList` as ["FANAD", "ADMOB"], reads the remote configuration and calls either `loadAdMob` or `loadFanAd` with that list. The only listener callback with any logic is `onFanAdError`, which calls `loadAdMob` with the list the FAN helper hands back. `onAdError`, `onAdSuccess` and `onFanAdLoadded` are empty.

That leaves two gaps. When `isShowAd()` is true, AdMob goes first. If it fails, `onAdError` does nothing and FAN is never asked, even though the FAN helper and its container, `native_ad_container`, are already part of every row. Also, nothing ever reverses the VISIBLE set in `onBindViewHolder`. If FAN fails and then AdMob fails, or if AdMob fails alone in the AdMob-first setup, the row keeps its ad area open with nothing in it. Users see a hole in their transfer history.

Take the AdMob-first setup with a failing AdMob request. `initAd` builds ["FANAD", "ADMOB"]. `loadAdMob` removes index 0, leaving ["ADMOB"], and asks the AdMob helper to fill `relativeAd`. The helper reports an error, `onAdError` ignores it, and `ll_Ad` stays visible and empty. With my change, `onAdError` sees that FAN has not been tried for this load and calls `loadFanAd`, which asks for a FAN banner in `native_ad_container`. If that succeeds, the user gets an ad. If it fails too, `onFanAdError` sees that AdMob has already been tried and collapses `ll_Ad` to GONE.

Now the FAN-first setup where both networks fail. Today `loadFanAd` gets ["FANAD", "ADMOB"]. On error, `onFanAdError` passes the helper's list to `loadAdMob`, which strips its first entry and asks AdMob. AdMob fails, `onAdError` does nothing, and the slot stays open. With my change the first two steps stay exactly as they are, because `adMobAdTried` is still false when the FAN error arrives. When the AdMob error arrives, FAN has already been tried, so the slot collapses.

Adding the fallback in the AdMob direction creates a danger the one-way code never had: a loop. If `onAdError` always called `loadFanAd`, and `onFanAdError` always called `loadAdMob`, two failing networks would bounce back and forth indefinitely. Each trip through `loadAdMob` also runs `nativeAdsPreference.remove(0)`. Once the list is empty, that throws IndexOutOfBoundsException. Some bound on retries is required, not optional.

I considered bounding the retries by the contents of the preference list. The list already names "FANAD" and "ADMOB", and `loadAdMob` strips an entry. But I don't know what the helpers do with the list before they hand it back to the listener. They probably pass it through unchanged, but that still has to be checked. Relying on the strings would also tie the retry logic to values that look like they are shared with the mediation code. So I track the attempts in the adapter itself, with two booleans: `fanAdTried` and `adMobAdTried`. `initAd` clears both before every load. `loadAdMob` and `loadFanAd` each set their own flag as their first statement. Each network is then asked at most once per load whatever the list looks like, and `loadAdMob` can no longer be reached twice in one load. That matters because its `remove(0)` needs a non-empty list.

I set each flag at the top of its loader rather than after the helper call. `loadAdMob` registers the listener before `loadBannerAd`. If the AdMob helper ever reports an error synchronously, the callback already has to see the flag as set. For `loadFanAd` the listener is registered after `loadBannerAd`, so a synchronous FAN error would never reach this adapter anyway. Setting the flag first costs nothing there, and it keeps the two loaders alike.

For the AdMob-to-FAN handover, `onAdError` passes on the list the AdMob helper gives it. This mirrors how `onFanAdError` passes its list to `loadAdMob`, so both callbacks treat the preference list the same way. `loadFanAd` does not modify the list itself, so whatever the helper returns is handed on untouched.

Collapsing goes through a small private method that sets the saved holder's `ll_Ad` to GONE. The loaders already dereference `viewHolder` without a check, because `onBindViewHolder` always assigns it before `initAd`. The collapse path is only reached through callbacks of a load started that way, so it does the same. I collapse only `ll_Ad`, the wrapper that `onBindViewHolder` toggles. Hiding the inner containers as well would leave them hidden when the row is rebound, because `onBindViewHolder` only ever touches `ll_Ad`.

Rebinding stays as it is. The ad position is still bound with `ll_Ad` set to VISIBLE, and `initAd` still runs. Since `initAd` now also clears both flags, a row collapsed after a failed load gets a full fresh attempt, in the configured order, the next time it is bound. That is the behaviour I want: a temporary network failure should not remove the slot for the rest of the adapter's life.

One limitation remains. Like the `viewHolder` field, the flags are adapter-wide, not per holder. If a row is rebound while an earlier request is still pending, a late callback from the earlier request can read flags that the new `initAd` has just reset. In that case it may start one extra load, or collapse the freshly opened slot. The saved holder already has this same race today, because both loaders write into whatever `viewHolder` points at when they run. Fixing that properly means tying requests to holders, which is a larger change than this feature. At worst a single extra request is made. No endless loop is possible, because each load still sets its flag before asking the network.

Nothing else a caller sees changes. The constructor and `getItemCount` are untouched, so the fragment that builds this adapter from `getActivity()` and its earnings list compiles and behaves the same. Row text, the time format, the choice of ad position and the `initAdPreference` list stay the same. The success callbacks stay empty on purpose: the slot is already visible when a load starts, so a successful ad needs no extra work. Several comments become false and need rewriting: the class header that describes only the FAN-to-AdMob fallback, the note saying that no AdMob callback is acted on, the `onFanAdError` description and the `initAd` description saying AdMob is reached only through the FAN error callback. I also document the new flags where they are declared.

A test should mock both banner helpers and drive the listener callbacks by hand. In the AdMob-first setup, an AdMob error must lead to exactly one FAN request, and a following FAN error must leave `ll_Ad` GONE without a second AdMob request. In the FAN-first setup, a FAN error must still lead to one AdMob request, and the AdMob error after it must collapse the row. A success callback must leave the row VISIBLE. Binding the ad position again after a collapse must show the row and start a new load in the configured order. The AdMob-first path must never end with `remove(0)` on an empty list.

@@ -2,9 +2,10 @@
  * Renders wallet transfer entries as list rows, each showing the currency text plus the amount, a
  * formatted time and the activity details up to the first hyphen. During binding, one row opens
  * its ad slot: row 0 for a one-item list, row 1 for two or more. That holder is saved in a field,
- * and initAd is called. A remote setting chooses whether AdMob or the FAN banner loads first. If
- * FAN reports an error, AdMob is tried, and both loaders write into containers of the saved
- * holder.
+ * and initAd is called. A remote setting chooses whether AdMob or the FAN banner loads first.
+ * Whichever network reports an error first hands over to the other one, each network being tried
+ * at most once per load; when both have failed, the ad row is collapsed again so no empty gap is
+ * left in the list. Both loaders write into containers of the saved holder.
  */
 package belmevik.image.quiz.activity.game_wallet.adapter;
 
@@ -43,9 +44,17 @@
     private ArrayList<String> adList = new ArrayList<>();
     /**
      * Holder whose ad slot is currently open; onBindViewHolder must assign it before calling
-     * initAd, since both loaders and the onFanAdError retry read its containers.
+     * initAd, since both loaders, the error fallbacks and the slot collapse read its containers.
      */
     ViewHolder viewHolder;
+
+    /**
+     * Which networks have been asked for the current ad slot. initAd clears both before each
+     * load and each loader sets its own flag first, so every network is tried at most once per
+     * load and the fallback between AdMob and FAN cannot bounce back and forth.
+     */
+    private boolean fanAdTried = false;
+    private boolean adMobAdTried = false;
 
     /**
      * Holds the row's text views plus the two ad targets: relativeAd for the AdMob banner and
@@ -150,7 +159,8 @@
 
 
     /**
-     * Neither AdMob callback is acted on; only a FAN error leads to another load.
+     * A successful AdMob load leaves the slot as it is. An AdMob error falls back to FAN when FAN
+     * has not been tried for this load yet; otherwise no network is left and the slot collapses.
      */
     @Override
     public void onAdSuccess() {
@@ -159,7 +169,11 @@
 
     @Override
     public void onAdError(ArrayList<String> nativeAdsPreference) {
-
+        if (!fanAdTried) {
+            loadFanAd(nativeAdsPreference);
+        } else {
+            hideAdSlot();
+        }
     }
 
 
@@ -169,12 +183,17 @@
     }
 
     /**
-     * On a FAN error, AdMob is tried with the list the FAN helper passes back; loadAdMob strips
-     * that list's first entry.
+     * On a FAN error, AdMob is tried with the list the FAN helper passes back, unless AdMob has
+     * already been tried for this load; then the slot collapses instead. loadAdMob strips that
+     * list's first entry.
      */
     @Override
     public void onFanAdError(ArrayList<String> nativeAdsPreference) {
-        loadAdMob(nativeAdsPreference);
+        if (!adMobAdTried) {
+            loadAdMob(nativeAdsPreference);
+        } else {
+            hideAdSlot();
+        }
     }
 
     /**
@@ -195,13 +214,18 @@
     }
 
     /**
-     * When isShowAd is true, AdMob is requested directly; otherwise FAN is requested, with AdMob
-     * reached only through its error callback.
+     * When isShowAd is true, AdMob is requested directly and FAN is its fallback; otherwise FAN
+     * is requested and AdMob is its fallback. Each call starts a new load with neither network
+     * marked as tried.
      */
     private void initAd() {
 
         // initialize preference ad list
         initAdPreference();
+
+        // a new load may try both networks again
+        fanAdTried = false;
+        adMobAdTried = false;
 
         //get config
         FirebaseConfiguarationHelper firebaseConfiguarationHelper = new FirebaseConfiguarationHelper(activity);
@@ -226,6 +250,7 @@
      * into ["ADMOB"]; the list must not be empty here or remove(0) throws.
      */
     private void loadAdMob(ArrayList<String> nativeAdsPreference) {
+        adMobAdTried = true;
         nativeAdsPreference.remove(0);
         String adId_wallte_bnr = AdMobBannerHelper.getAdID(AdMobBannerHelper.AdBannerId.Wallet_History_Small_Native, activity);
         AdMobBannerHelper admobHelperBackFill = new AdMobBannerHelper(activity, adId_wallte_bnr);
@@ -234,6 +259,7 @@
     }
 
     private void loadFanAd(ArrayList<String> nativeAdsPreference) {
+        fanAdTried = true;
         String fanBannerAd = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.Wallet_History_Small_Native, activity);
         FanBannerAdHelper fanBannerAdHelper = new FanBannerAdHelper(activity, fanBannerAd);
         // The FAN banner goes into native_ad_container of the saved holder, separate from the
@@ -241,4 +267,13 @@
         fanBannerAdHelper.loadBannerAd(viewHolder.native_ad_container, nativeAdsPreference);
         fanBannerAdHelper.setFanAdListener(this);
     }
+
+    /**
+     * Collapses the saved holder's ad row once every network has failed, so the list shows no
+     * empty gap under the row that opened the slot. The next bind of that position makes the row
+     * visible again and starts a fresh load.
+     */
+    private void hideAdSlot() {
+        viewHolder.ll_Ad.setVisibility(View.GONE);
+    }
 }
